In the MS SQL query properties dialog, a TOP count that doesn't parse stops the dialog from being accepted, but an INTO name that doesn't parse is only logged, and the query ends up with no INTO. A bad INTO name should be refused the same way. Whichever of the two is refused, the cursor should land in that field with its text selected, ready to correct.

checkCanClose is where this dialog turns down bad input. At present it looks at one thing: when the TOP box is ticked, it parses the count text and lets the exception out. The INTO name gets no such look. It is first parsed while the values are being written back, and there a failure goes to the log and INTO stays null, as the comment beside that parse says. So the user ticks INTO, mistypes the name, presses OK, and the clause is missing with nothing on screen to explain it.

The fix belongs in checkCanClose, because by the time the save code runs it is too late to ask the user anything. I want the check to use the same call as the save, parseQualifiedNameQuoteIfNeed on the field's text, so both agree on what a good name is. A separate pattern or a plain expression parse could refuse names the save would accept, or the reverse. The condition should match too: panel visible and box ticked. Without the visibility half, a provider that hides the INTO panel could have the dialog blocked by a control the user has no way to reach.

Take an INTO text of dbo.[Archive with the bracket left open, which the parser probably rejects. Under the present lines checkCanClose passes, the save logs the exception, and INTO is null. Under the new lines the same exception leaves checkCanClose, and the INTO field has been asked to take focus with its whole text selected. With a TOP count of 10 + the exception already gets out today, assuming the parser refuses it; the difference is that the count field is now focused and selected as well. If both are bad, TOP is checked first, so its exception is the one raised, and INTO gets its turn on the next attempt.

I catch the exception only to move the focus and then rethrow the same object, so whatever handles a bad count now keeps receiving the same exception. The catch in the save code stays as a fallback, with its comment adjusted to say where bad text should be stopped. An empty INTO name is left to the parser: if it throws, the dialog refuses it, and if it returns something harmless, the result is what it is today. Whether the base dialog runs this check on Cancel as well still has to be confirmed, though the TOP check would already have the same exposure.

A test should pin down that a ticked, visible INTO with unparsable text makes checkCanClose throw, that the same text passes when the box is unticked or the panel hidden, and that a valid name passes. For the focus part, checking that the rejected field's selection spans its full text is sturdier than asserting real focus, which depends on the windowing system. MSSQLSyntaxProvider only hands out the dialog's class, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * and GROUP BY extras. loadProps casts obj to UnionSubQuery and the select and group-by extenders
  * to their MS SQL types, then copies their state into the controls. saveProps writes the control
  * state back into those same objects, which loadProps keeps in fields, so loadProps must run
- * first. checkCanClose rejects a TOP count that does not parse by letting the parse exception
- * propagate. OK and Cancel set dialogResult and close the dialog through a window-closing event.
+ * first. checkCanClose rejects a TOP count or an INTO name that does not parse: it moves the focus
+ * to the field in question and lets the parse exception propagate. OK and Cancel set dialogResult
+ * and close the dialog through a window-closing event.
  */
 package com.alrolix.syntax;
 
@@ -210,8 +211,9 @@
         }
         if (intoPanel.isVisible() && intoCheckBox.isSelected()) {
             try {
-                // The text is parsed as a qualified name and quoted where needed. A parse failure
-                // is logged and leaves INTO null.
+                // The text is parsed as a qualified name and quoted where needed. checkCanClose
+                // tries the same parse, so bad text should be stopped there; a failure here is
+                // logged and leaves INTO null.
                 selectExtender.into = sqlContext.parseQualifiedNameQuoteIfNeed(intoField.getText());
             } catch (Exception ex) {
                 Logger.getLogger(MSSQLQueryPropertiesDialog.class.getName()).log(Level.SEVERE, null, ex);
@@ -272,8 +274,32 @@
         super.checkCanClose();
 
         if (topCheckBox.isSelected()) {
-            sqlContext.parseExpression(topCountField.getText());
-        }
+            try {
+                sqlContext.parseExpression(topCountField.getText());
+            } catch (Exception ex) {
+                focusRejectedField(topCountField);
+                throw ex;
+            }
+        }
+
+        // The condition matches the one in saveProps: a hidden INTO panel is never written, so its
+        // text must not block the dialog either.
+        if (intoPanel.isVisible() && intoCheckBox.isSelected()) {
+            try {
+                sqlContext.parseQualifiedNameQuoteIfNeed(intoField.getText());
+            } catch (Exception ex) {
+                focusRejectedField(intoField);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Takes the user to a field whose text was rejected, with the text selected for retyping.
+     */
+    private void focusRejectedField(javax.swing.JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
